When an external program run by the execute feature fails, the test error quotes the program's entire output after the exit code. A tool that logs heavily, or runs for a long time before failing, produces a failure message thousands of lines long. The cause is usually at the end, and reports become hard to read. I would like to be able to cap the quoted output at its last few lines with the system property etlunit.execute.outputLines. The message should say how many earlier lines were dropped. With the property unset or 0, the message stays exactly as it is today.

Today the static `run` method starts the process through `runtimeSupport.execute`, waits for `getCompletionCode`, and on any code other than 0 throws a `TestExecutionError`. The message is built from `description.getCommand()`, `description.getArguments()`, the exit code, a line break and then `process.getInputBuffered()` in full. Nothing bounds that last part. Both the plain runtime executor and the Java executor go through this one method, since `JavaExecutor` calls `RuntimeExecutor.run(runtimeSupport, description)` directly. Any verbose program therefore ends up with its whole log inside the test error.

The limit has to live inside `run`, and it has to be read there, so that both executors honour it. The obvious alternative is an instance field with a setter. That would only reach the `execute` path, because `JavaExecutor` uses the static method and has no instance of this class. A third parameter on `run` has the same problem, since the one caller outside this class passes two arguments. The request object is a JSON-bound type defined elsewhere, and I should not assume it grows a new getter. A system property read at failure time with `Integer.getInteger(name, 0)` needs nothing from callers. It also returns the default when the property is missing or not a number, so a typo cannot break a test run. I will keep the name in a public constant, `OUTPUT_LINES_PROPERTY`, with the value `etlunit.execute.outputLines`, so the feature module or its documentation can refer to it.

The cutting goes into a small package-visible static helper, `lastLines(String output, int limit)`, so it can be tested without starting a process. Its rules are as follows:
- A limit of 0 or less returns the output untouched, which is also the default.
- Otherwise it counts the lines as the number of `'\n'` characters, plus one if the output is non-empty and does not end in a line break. A trailing break ends the last line rather than starting an empty one.
- If the count does not exceed the limit, the output comes back unchanged.
- Otherwise it skips past the first `count - limit` line breaks with `indexOf('\n', start) + 1`. It returns a marker of the form `[n earlier lines omitted]`, a line break, and the rest of the output from that position.

Splitting only on `'\n'` means `\r\n` output keeps its `\r` on each line, which is harmless in a message.

To keep today's text exactly when no limit applies, I will turn the buffered output into a string with `"" + process.getInputBuffered()`. That is the same conversion the current concatenation performs, so a null buffer still reads "null", as it does now. The prefix of the message, with command, arguments and "ended with exit code", stays as it is.

Take an example where the program exits with 1 and its output is "a\nb\nc\nd\n". With the property unset, the message ends ":\na\nb\nc\nd\n", the same as today. With the property set to 2, the count is 4 and two lines are skipped. The kept part starts at index 4, and the message ends ":\n[2 earlier lines omitted]\nc\nd\n". With the property set to 10, or to "abc" (which falls back to 0), the output is quoted whole.

Edge cases for tests:
- Empty output gives a count of 0, so it is returned as is for any limit.
- Output without a final line break, such as "x\ny" with limit 1, gives "[1 earlier lines omitted]\ny".
- A limit exactly equal to the line count must not add the marker.
- A negative limit behaves like 0.
- A failing start, the `IOException` branch, is unaffected, because it quotes no output.

Other parts need to follow. The class comment should say that the quoted output can be limited, and the comment on `run` should mention the cut, so neither claims the whole output is always shown. The callers, the feature module constructing the executor and the Java executor calling `run` with two arguments, compile and behave exactly as before while the property is unset. I am not adding anything to the success path. A passing program's output is still ignored there, as it is now.

@@ -20,9 +20,16 @@
 
 /**
  * Runs an external program in the project folder: exit code 0 passes, another ends the test in
- * error with the program's output.
+ * error with the program's output. Setting the system property etlunit.execute.outputLines to a
+ * positive number limits the quoted output to that many of its last lines.
  */
 public class RuntimeExecutor extends NullClassListener implements Extender, ExecuteHandler {
+	/**
+	 * System property limiting how many of the last lines of the program's output a failure
+	 * message quotes; unset, 0 or not a number quotes the whole output.
+	 */
+	public static final String OUTPUT_LINES_PROPERTY = "etlunit.execute.outputLines";
+
 	private RuntimeSupport runtimeSupport;
 
 	/**
@@ -50,7 +57,8 @@
 
 	/**
 	 * Starts the process and waits for it; a process that does not start or ends with a code other
-	 * than 0 is a TestExecutionError.
+	 * than 0 is a TestExecutionError. The output quoted for a failing code is cut to its last lines
+	 * when {@link #OUTPUT_LINES_PROPERTY} is set.
 	 */
 	static void run(RuntimeSupport runtimeSupport, ProcessDescription description) throws TestExecutionError {
 		ProcessFacade process;
@@ -64,7 +72,45 @@
 		int code = process.getCompletionCode();
 
 		if (code != 0) {
-			throw new TestExecutionError(description.getCommand() + " " + description.getArguments() + " ended with exit code " + code + ":\n" + process.getInputBuffered());
+			String output = lastLines("" + process.getInputBuffered(), Integer.getInteger(OUTPUT_LINES_PROPERTY, 0).intValue());
+
+			throw new TestExecutionError(description.getCommand() + " " + description.getArguments() + " ended with exit code " + code + ":\n" + output);
 		}
 	}
+
+	/**
+	 * Returns the last limit lines of the output, preceded by a note of how many earlier lines were
+	 * left out; a limit of 0 or less, or output of no more lines than the limit, is returned as it is.
+	 */
+	static String lastLines(String output, int limit) {
+		if (limit <= 0) {
+			return output;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < output.length(); i++) {
+			if (output.charAt(i) == '\n') {
+				count++;
+			}
+		}
+
+		// a trailing line break ends the last line, it does not start another
+		if (output.length() > 0 && !output.endsWith("\n")) {
+			count++;
+		}
+
+		if (count <= limit) {
+			return output;
+		}
+
+		int skipped = count - limit;
+		int start = 0;
+
+		for (int i = 0; i < skipped; i++) {
+			start = output.indexOf('\n', start) + 1;
+		}
+
+		return "[" + skipped + " earlier lines omitted]\n" + output.substring(start);
+	}
 }
